Layouts can only set the language code one widget at a time. A screen with many language-font views, such as the movie review header, has to repeat the same binding expression on every view, and a view that is forgotten silently never receives the code. Please let a layout bind the code once on a container, through an attribute named childrenLangCode, and have every supported language-font widget inside it receive that code, however deeply it is nested. Other views in the container should be left alone, and the existing per-view attributes must keep working exactly as they do.

Each adapter in BindingUtils serves one widget type: it takes the target view and an Int, and passes that Int unchanged to the view's setLanguage. Nothing here accepts a container, so a layout has to repeat the binding for every widget it wants to localise. The generated MovieReviewTopViewBindingImpl shows the cost. It calls setTextViewLanguageCode nine times, for nine different text views, always with movieReviewDataStoryItemLangCode. If a tenth text view were added without the attribute, the build would have nothing to complain about, and that view would simply never get the code.

What I want is an adapter whose target is ViewGroup and which passes the code down to the children. ViewGroup is the right parameter type because data binding accepts an adapter for subclasses of its target, so a ConstraintLayout or a LinearLayout can carry the attribute without an adapter of its own. The adapter walks childCount and getChildAt, applies the code to each child, and then calls itself for any child that is also a ViewGroup.

I give it a separate attribute name, childrenLangCode, rather than registering ViewGroup under "langCode" or "android:langCode". LanguageFontTextInputLayout already has an adapter that sets only the layout's own language, and it is probably a ViewGroup itself. Sharing a name would leave two adapters competing for the same element and would blur whether the children are meant to be included. With a distinct name, a layout that uses today's attributes resolves to the same adapters as before. I use the plain form without the android prefix, as the text view adapter already does.

The dispatch goes in a private function with a when over the seven widget types, and each branch calls the existing static setter. A common supertype would be shorter, but I know of no shared interface that declares setLanguage, and the file treats every widget as its own type. Reusing the setters also means the container route and the per-view route cannot drift apart. The when has no else branch, so an ImageView or a plain TextView is skipped.

The order inside the loop matters for LanguageFontTextInputLayout. It matches a branch in the when, but the input field sits inside it, so stopping at the first match would leave the field without the code. For that reason the check for ViewGroup follows the dispatch instead of being an alternative to it. The container itself is not touched, because the attribute speaks about its children.

Take a LinearLayout that holds a LanguageFontTextView and a FrameLayout with a LanguageFontButton in it, and a code of 2. Today the layout needs two bindings, one on each widget, and a childrenLangCode attribute on the LinearLayout has no adapter to resolve to. With the new adapter, one childrenLangCode binding calls setLanguage(2) on the text view, finds no branch for the FrameLayout, descends into it and calls setLanguage(2) on the button. For a container with no children, the loop runs over an empty range and nothing happens.

Two limits deserve a place in the KDoc. The adapter reaches only the views that exist when it runs, so rows that a list creates later are not covered and still need their own binding. A descendant that also binds its own code is set by both adapters, and I would not promise which call comes last, so a layout should choose one route per widget. Tracking either case would mean storing state, and this object deliberately stores nothing.

Two comments also need care: the statement that every adapter forwards to its own target's setLanguage, and the remark that all the others use "android:langCode", both stop being true. A test should pin down a direct child, a widget nested two levels deep, a text input layout together with its inner field, an unsupported view left alone, and an empty container. The setTextViewLanguageCode signature stays as it is, so the generated binding classes that call it keep compiling.

@@ -1,12 +1,15 @@
 /*
  * Lets layouts set an integer language code on seven language-font widget types through data
  * binding. The class-level BindingMethods entries tie the "android:langCode" attribute to a setter
- * name for each view type. Each static BindingAdapter in the object takes the target view and the
- * Int and passes it unchanged to that view's setLanguage. Nothing is stored here, and the
- * generated binding code calls an adapter each time the bound value is set.
+ * name for each view type. Each single-view BindingAdapter in the object takes the target view and
+ * the Int and passes it unchanged to that view's setLanguage. The "childrenLangCode" adapter takes
+ * a container instead and hands the Int to every such widget inside it. Nothing is stored here, and
+ * the generated binding code calls an adapter each time the bound value is set.
  */
 package com.sybezo.brief.view.custom
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -63,8 +66,8 @@
 
     /**
      * JvmStatic turns this into a real static method, the form the generated binding classes call.
-     * This adapter is registered under the plain "langCode" name, while the others below use
-     * "android:langCode".
+     * This adapter is registered under the plain "langCode" name, while the other single-view
+     * adapters below use "android:langCode".
      */
     @BindingAdapter("langCode")
     @JvmStatic
@@ -133,4 +136,38 @@
         languageFontTextInputLayout.setLanguage(langCode)
     }
 
+    /**
+     * Applies one code to every language-font widget inside the container, at any depth. Only views
+     * present when the adapter runs are reached, so views added later need their own binding. A
+     * widget inside the container should not bind a code of its own as well, because the order of
+     * the two calls is not fixed.
+     */
+    @BindingAdapter("childrenLangCode")
+    @JvmStatic
+    fun setChildrenLanguageCode(
+        viewGroup: ViewGroup,
+        langCode: Int
+    ) {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            applyLanguageCode(child, langCode)
+            // A text input layout is a widget and a container, so its children are visited too.
+            if (child is ViewGroup) {
+                setChildrenLanguageCode(child, langCode)
+            }
+        }
+    }
+
+    private fun applyLanguageCode(view: View, langCode: Int) {
+        when (view) {
+            is LanguageFontTextView -> setTextViewLanguageCode(view, langCode)
+            is LanguageFontEditText -> setEditTextLanguageCode(view, langCode)
+            is LanguageFontButton -> setButtonLanguageCode(view, langCode)
+            is LanguageFontCheckBox -> setCheckBoxLanguageCode(view, langCode)
+            is LanguageFontRadioButton -> setRadioButtonLanguageCode(view, langCode)
+            is LanguageFontTextInputEditText -> setTextInputEditTextLanguageCode(view, langCode)
+            is LanguageFontTextInputLayout -> setTextInputLayoutLanguageCode(view, langCode)
+        }
+    }
+
 }
